When an unpacked package holds several .js files, getJsFilePath(1) returns whichever one the folder listing yields first, so a helper script can be loaded as the service. Let a package state its script through the "main" field of package.json. Packages without a usable "main" should resolve as before.

For the JS bit, getJsFilePath walks the array from listFiles and returns the first regular file whose name ends in ".js". The listing has no guaranteed order, so once a package carries more than one script the choice is arbitrary. The service registration code loads exactly that path, so picking the wrong file means registering the wrong script under the package's name. Nothing in the package can currently influence the choice.

The class already reads package.json for values such as SDKCompactLevel, so that is the natural place for a package to say which script it means, and "main" is the conventional key. Sorting the files by name would make the result repeatable, but it would still be a guess about which script is the service. I also prefer comparing "main" with the names in the listing over building a path from it: the result then stays a real .js file directly inside the unpacked folder, and a stale value cannot produce a path to a file that does not exist.

Take a folder listed as helper.js, then service.js, with "main" set to "service.js". Today the loop returns the path of helper.js; with the new lookup it remembers helper.js as a fallback, carries on and returns service.js. With no "main", the first match is returned immediately, so helper.js is still the answer. If "main" is "gone.js", or a nested value like "dist/service.js", no name matches and the remembered helper.js path comes back. A folder with no scripts still falls through to the empty string, and a missing folder still gives null before package.json is consulted.

The comments that promise the first .js file, or say the result is not fixed, have to change too. One caller-visible difference is intended: a package that already has a matching "main" may now resolve to another script than it happened to get before. Tests should pin down the matching case with the named script listed second, the absent field, and a name that matches nothing. I compare names exactly, so "./service.js" also takes the fallback, which seems acceptable for a flat folder.

@@ -28,7 +28,7 @@
 
     // 获取 jsService 的地址
     public static String getJsFilePath(int version) {
-        // 位 1 表示 js: 返回解压目录下第一个 .js 文件的路径
+        // 位 1 表示 js: 优先返回 package.json 中 main 指定的 .js 文件, 否则返回第一个 .js 文件的路径
         if ((version & 1) > 0) {
             String storePath = AppContext.getApplication().getFilesDir() + File.separator + unzipDir;
             File storeFolder = new File(storePath);
@@ -36,13 +36,19 @@
                 return null;
             }
             File[] fileList = storeFolder.listFiles();
-            // listFiles gives no fixed order, so with several .js files the one returned is not
-            // fixed.
+            // listFiles gives no fixed order, so with several .js files the one returned is only
+            // fixed when "main" names one of them.
+            String mainScript = getMainScript();
+            String firstScript = null;
             for (File item : fileList) {
                 if (item.isFile() && item.getName().endsWith(".js")) {
-                    return item.getAbsolutePath();
+                    if (mainScript == null || item.getName().equals(mainScript)) {
+                        return item.getAbsolutePath();
+                    }
+                    if (firstScript == null) firstScript = item.getAbsolutePath();
                 }
             }
+            if (firstScript != null) return firstScript;
         }
 
         return "";
@@ -74,6 +80,13 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // 获取 package.json 中 main 指定的 js 文件名, 未指定时为 null
+    private static String getMainScript() {
+        JSONObject pkgJson = readPackageJson();
+        if (pkgJson == null) return null;
+        return pkgJson.getString("main");
     }
 
     // 获取 compact level
